After a price filter has been applied, picking a sort option or tapping sales-first quietly drops the price range, but the filter button stays orange with its "clicked" icon. The filter button should look active only while a price range is actually in effect.

Returning from the filter screen with result 1 turns `filtrate` orange and sets `filtrateIcon` to `icon_click_filtrate`. The sort-option handler and the sales-first handler both set `min` and `max` to "" before calling `onRefresh`, so the request drops the range. Nothing restores the filter button, though. The screen keeps telling the user a filter is active when the request no longer sends one.

Every reload goes through `onRefresh`, and `initPort` decides from `min` and `max` whether to send the range. So I make `onRefresh` the single place that syncs the button: when both `min` and `max` are empty, it puts back the button's default colours and icon. Adding a reset call to each sort path would touch more code and could still miss one.

I don't want to guess a resource name for the unselected icon or colour. Instead I record the button's own `ColorStateList` and `Drawable` the first time `onRefresh` runs. That first call comes from `init`, before any filter can be applied, so those values are the defaults. This needs imports for `ColorStateList` and `Drawable`. The highlight itself stays in `onActivityResult`, which sets orange before calling `onRefresh`. If the submitted range is empty, the button goes back to default, which matches what is actually sent. The comment there needs to say this now.

Two examples. First, the filter screen sets `min` "10" and leaves `max` "". The button stays orange under both the current and the new code. Second, the user then picks "价格由高到低": `orders` becomes "price1` and `min` and `max` become "". Today the button stays orange with `icon_click_filtrate`. With the change it shows the original text colours and icon again. A swipe refresh with a range set leaves the highlight alone. A test should cover three things: the button resets after a sort pick, it resets after sales-first, and it stays highlighted when only `max` is set.

@@ -10,6 +10,8 @@
 package cn.com.dordanor.restaurant.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -116,6 +118,12 @@
      * These are static, so their values outlive this activity and are shared by every instance.
      */
     public static String min = "", max = "", orders = "";
+    /**
+     * The filter button's look before any filter is applied, taken on the first onRefresh so it
+     * can be restored whenever min and max are both empty.
+     */
+    private ColorStateList filtrateColors;
+    private Drawable filtrateDrawable;
 
     @Override
     public int setInflateId() {
@@ -238,6 +246,16 @@
     public void onRefresh() {
         // Hides the swipe spinner at once, before the request even starts.
         refresh.setRefreshing(false);
+        // The first call comes from init, before any filter, so this captures the default look.
+        if (filtrateColors == null) {
+            filtrateColors = filtrate.getTextColors();
+            filtrateDrawable = filtrateIcon.getDrawable();
+        }
+        // With no price range in effect the filter button goes back to its default look.
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            filtrate.setTextColor(filtrateColors);
+            filtrateIcon.setImageDrawable(filtrateDrawable);
+        }
         // Starting again from page 1 with STATE_REFRESH makes the callback replace the grid rather
         // than add to it.
         page = 1;
@@ -401,7 +419,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a submitted filter (result 1) highlights the filter button and reloads, relying on
-        // the static min and max.
+        // the static min and max; onRefresh drops the highlight again if both are empty.
         if (resultCode == 1) {
             filtrate.setTextColor(ContextCompat.getColor(mContext, R.color.orage));
             filtrateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_click_filtrate));
